The message state can show a title, an image and two buttons, and every new message clears all of them first. Yet the builder that `showMessage()` returns can only set the message text, so none of the other parts can ever be shown. Screens that need a "Retry" button or a headline over an error have no way to get one.

The builder should be able to fill every message part, from strings or resource ids, and wire click handlers to the buttons. The title's colour should be settable like the message's. Parts that the inflated layout lacks should still be ignored quietly.

The layout inflates a message container that holds an optional title view, an optional image, the message text view and two buttons, a positive and a negative one. `initViews` looks all of them up. It only assigns `titleView` and `messageImage` when those views exist, because a subclass can override `getLayoutResId` to inflate a leaner layout. `resetViews` is run by the `MessageBuilder` constructor. It empties and hides each of the five parts and drops the button listeners. So the component clearly expects each message to be built from these five pieces.

The builder itself has exactly one setter, `setMessage(String)`. Nothing else in the class ever makes the title, the image or either button visible again. After `resetViews` hides them they stay `GONE` for the life of the layout. Take a call such as `showMessage().setMessage("No data")`. Today it shows a message container with only the text "No data". A caller who wants a title "Error" above it, or a "Retry" button under it, has nothing to call. The only way around this is to reach into the layout's child views by id from the screen, which defeats the purpose of the component. That is the gap I want to close.

I want the builder to grow one setter per part, each returning the builder so it keeps chaining the way `stateLayout.showMessage().setMessage(message)` already chains across the app. For the title there is `setTitle(String)`. For the image there are two forms, one taking a drawable resource id and one taking a `Drawable`. For the buttons, `setPositiveButton` and `setNegativeButton` each take the label and a `View.OnClickListener`. Labels and texts in Android code usually come from string resources. So the title, message and both buttons also get an `int` overload that resolves the id through the layout's context.

I considered the other shape the code suggests: public `setTitle`/`setImage`/`setButton` methods directly on `StateLayout`, next to `setMessageTextColor`. That would let callers change one part of a message that is already showing, without going through `resetViews`. Parts from an earlier message would then mix with new ones, which is exactly what the reset in the builder's constructor is there to prevent. Keeping content setters on the builder keeps "every message starts clean" true. Styling is different: `setMessageTextColor` lives on the layout because a colour is not cleared by `resetViews` and outlives individual messages. So a matching `setTitleTextColor` belongs beside it, guarded against a missing title view the same way.

The existing `setMessage(String)` has the rule I want everywhere. If the view is missing or the value is null, nothing happens and the part stays hidden as `resetViews` left it. I pull that rule into a private helper that takes a `TextView` and a string. `setMessage` and `setTitle` both go through it, so `setMessage` behaves exactly as before. A similar private helper takes a `Button`, a label and a listener. It sets the text and the listener and makes the button visible, but only when the button exists and the label is non-null. A button without a label would be an empty grey box, so a null label leaves it hidden.

For the resource-id overloads I treat `0` as "no resource". `getString(0)` would throw a `Resources.NotFoundException`. Treating zero as absent matches how `resetViews` already uses `setImageResource(0)` to mean "no image". So a small private helper returns the resolved string for a non-zero id and null for zero. Null then flows into the same "leave hidden" rule. The image setters follow the same idea. `setImage(int)` skips `0` and `setImage(Drawable)` skips null, and both skip a layout without `messageImage`.

Overload resolution needs a check. A caller today writes `setMessage(info)` with a `String`, which still picks the `String` overload. Even a literal `setMessage(null)` is unambiguous, because null cannot convert to `int`. The same holds for `setTitle(null)`, `setImage(null)` (only the `Drawable` form accepts it) and `setPositiveButton(null, listener)`. No existing call changes meaning.

The listener may be null. A caller who only wants an informational button can pass null, and the button is still shown with its label. `resetViews` already calls `setOnClickListener(null)`, so a null listener is a state these buttons already reach. The `Drawable` form needs `android.graphics.drawable.Drawable` imported. `View.OnClickListener` needs nothing new because `android.view.View` is already imported. `VISIBLE` is already used inside the nested static class, so the new setters can use it the same way.

Here are two examples. Take `showMessage().setTitle("Error").setMessage("No data").setPositiveButton("Retry", retry)` on the default layout. Under the new lines the title view shows "Error" and the message view shows "No data". The positive button shows "Retry" and calls `retry` when tapped. The image and the negative button stay `GONE` from the reset. Now take the same chain on a subclass layout that has no title view. `titleView` is null, so `setTitle` does nothing and the rest still applies. Today, by contrast, only "No data" could ever appear.

Repeated messages matter as well. `setState` returns early when the state is already `MESSAGE`, so a second `showMessage()` does not touch visibility. But it still builds a new builder, whose constructor runs `resetViews`. So `showMessage().setMessage("Again")` after the chain above clears the title, hides the "Retry" button and removes the `retry` listener. Nothing carries over, which is the behaviour the reset was written for.

The comments need to keep up. The class header says the builder clears the message views before the caller fills them. It should now say which parts the caller can fill. The comment in `initViews` says the builder skips a missing title or image. That is only true now that the builder touches them, and I make it say that every setter ignores a part the layout lacks. The `showMessage` doc and the builder's class doc should describe the parts and the "null or zero leaves it hidden" rule. The existing note on `setMessage` about staying hidden remains accurate.

A test can pin this down. The test creates a layout with `new StateLayout(activity, null)`, which inflates the default layout with all five parts. A test should call `showMessage()` with a title, message, image resource and both buttons. It should then assert each view is `VISIBLE` with the given text, and that clicking the positive button runs its listener. A second `showMessage()` followed by only a message should leave the title, image and buttons `GONE`, with null listeners. Passing `0` or null to each setter should leave the part hidden and must not throw. A subclass with a leaner layout would ideally be covered too, to show that setting a missing title is a silent no-op.

Nothing about states, the child-count checks or the content-view lookup is affected. Every existing show method keeps its behaviour.

@@ -4,11 +4,13 @@
  * recorded by onViewAdded, onAttachedToWindow or onLayout, each of which fills contentView only
  * while it is still null. Every show method goes through setState, which reapplies visibility only
  * when the state changes. showMessage also returns a MessageBuilder that clears the message views
- * before the caller fills them.
+ * before the caller fills them; the builder can set the title, image, message text and the
+ * positive and negative buttons.
  */
 package cv;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -67,8 +69,8 @@
             positiveButton = (Button) findViewById(R.id.layoutState_button_positive);
             negativeButton = (Button) findViewById(R.id.layoutState_button_negative);
 
-            // When the title or image is absent its field stays null, and resetViews and the
-            // builder skip it.
+            // When the title or image is absent its field stays null, and resetViews and every
+            // builder setter skip it, so setting a part the layout lacks is silently ignored.
             if (findViewById(R.id.layoutState_textView_title) != null)
                 titleView = (TextView) findViewById(R.id.layoutState_textView_title);
 
@@ -198,9 +200,14 @@
         if (messageView != null) messageView.setTextColor(color);
     }
 
+    public void setTitleTextColor(int color) {
+        if (titleView != null) titleView.setTextColor(color);
+    }
+
     /**
      * The state switches before the builder is made, so the message container is shown with its
-     * parts cleared until the builder fills them.
+     * parts cleared until the builder fills them. Only the parts the caller sets become visible
+     * again; the others stay hidden.
      */
     public MessageBuilder showMessage() {
         setState(LayoutState.MESSAGE);
@@ -242,7 +249,8 @@
 
     /**
      * Fluent helper over one StateLayout; as a nested class it reads the outer layout's private
-     * views directly.
+     * views directly. Each setter shows its part only when the layout has it and the value is
+     * given: a null text, label or drawable, or a resource id of 0, leaves the part hidden.
      */
     public static class MessageBuilder {
         private StateLayout layout;
@@ -252,14 +260,80 @@
             this.layout.resetViews();
         }
 
+        public MessageBuilder setTitle(String title) {
+            showText(this.layout.titleView, title);
+            return this;
+        }
+
+        public MessageBuilder setTitle(int titleResId) {
+            return setTitle(getString(titleResId));
+        }
+
         public MessageBuilder setMessage(String message) {
             // A null message or a missing message view leaves the message hidden, as resetViews
             // left it.
-            if (this.layout.messageView != null && message != null) {
-                this.layout.messageView.setText(message);
-                this.layout.messageView.setVisibility(VISIBLE);
+            showText(this.layout.messageView, message);
+            return this;
+        }
+
+        public MessageBuilder setMessage(int messageResId) {
+            return setMessage(getString(messageResId));
+        }
+
+        public MessageBuilder setImage(int imageResId) {
+            if (this.layout.messageImage != null && imageResId != 0) {
+                this.layout.messageImage.setImageResource(imageResId);
+                this.layout.messageImage.setVisibility(VISIBLE);
             }
             return this;
+        }
+
+        public MessageBuilder setImage(Drawable image) {
+            if (this.layout.messageImage != null && image != null) {
+                this.layout.messageImage.setImageDrawable(image);
+                this.layout.messageImage.setVisibility(VISIBLE);
+            }
+            return this;
+        }
+
+        public MessageBuilder setPositiveButton(String text, View.OnClickListener listener) {
+            showButton(this.layout.positiveButton, text, listener);
+            return this;
+        }
+
+        public MessageBuilder setPositiveButton(int textResId, View.OnClickListener listener) {
+            return setPositiveButton(getString(textResId), listener);
+        }
+
+        public MessageBuilder setNegativeButton(String text, View.OnClickListener listener) {
+            showButton(this.layout.negativeButton, text, listener);
+            return this;
+        }
+
+        public MessageBuilder setNegativeButton(int textResId, View.OnClickListener listener) {
+            return setNegativeButton(getString(textResId), listener);
+        }
+
+        private String getString(int resId) {
+            // A resource id of 0 means no text, the same way resetViews uses 0 for no image.
+            return resId != 0 ? this.layout.getContext().getString(resId) : null;
+        }
+
+        private void showText(TextView view, String text) {
+            if (view != null && text != null) {
+                view.setText(text);
+                view.setVisibility(VISIBLE);
+            }
+        }
+
+        private void showButton(Button button, String text, View.OnClickListener listener) {
+            // A button without a label stays hidden; a null listener is allowed and leaves the
+            // button without an action.
+            if (button != null && text != null) {
+                button.setText(text);
+                button.setOnClickListener(listener);
+                button.setVisibility(VISIBLE);
+            }
         }
     }
 
